The coupon tests have two gaps. The fresh account in the coupon-listing test is built from `System.nanoTime() % 100000000L`. nanoTime has an arbitrary origin and can be negative, and then the "number" gets a minus sign in it, so registration would be testing a malformed phone rather than a new resident.

The exchange test also never checks what happens once points have been spent. A second exchange must be refused, and it must not produce a coupon. Both should be covered so the suite pins down real edge cases rather than only the happy path.

The listing test makes a one-off account by concatenating "139" with `String.format("%08d", System.nanoTime() % 100000000L)`. The comment beside it promises an 11-digit account every run. That only holds when nanoTime is non-negative.

The JVM documents nanoTime as relative to an arbitrary origin, and negative values are allowed. Java's `%` keeps the sign of the dividend. For a nanoTime of -12345 the remainder is -12345, and "%08d" pads that to eight characters including the sign: "-0012345". The phone becomes "139-0012345". That is still eleven characters, but it is not a mobile number. The registration then tests whatever the server does with a dash rather than a fresh resident, and the `status == 1` assertion would fail for a reason unrelated to coupons.

The fix is to take the remainder with `Math.floorMod`, which always lands in 0..99999999 for a positive divisor. For the same -12345 it gives 99987655, so the phone is "13999987655". For a positive nanoTime ending in 12345 both forms still give "13900012345", so nothing changes on the common path. `Math.floorMod(long, long)` is in the standard library, so no new import is needed.

I could fix the sign with `Math.abs`, but that still fails for `Long.MIN_VALUE`. It also folds two different clock values onto one number for no reason. `floorMod` has neither problem.

I want this in a small static helper next to `tapExchange` rather than inline. That gives the explanation one place to live. The inline comment in the listing test then shrinks to a pointer, and it stops describing arithmetic the line no longer does.

The second gap is in the exchange flow. `exchangesPointsForACashCoupon` grants 1000 points, shows the house check, shows the server refusing the 200 yuan option with "积分不足", and then shows the 10 yuan option succeeding. What it never covers is the state after a successful exchange. The points should now be spent, and the same 10 yuan option must be refused. Nothing in the suite would notice a server that forgets to deduct points, or a client that still lets the tap through.

Equally important, a refused exchange must leave no coupon behind. The existing test only shows that the screen stays open after "积分不足". It does not show that the record list is unchanged.

So I am adding a separate test rather than stretching the existing one. It follows the route the existing test uses. It starts `PropertyCouponRecordAty`, clicks the title bar's right text to reach `PropertyCouponAty`, and waits for the "我的积分:" header before tapping. That wait matters because the header load gates the tap.

The test picks a house and exchanges option 0. It waits for the screen to finish and checks "兑换成功". Then it opens the exchange screen again from the same record activity, picks the house again, and taps option 0 once more. This time it waits for "积分不足" and asserts the screen is not finishing, mirroring how the existing test treats a refusal.

Picking the house on the second screen is deliberate. Each exchange screen probably keeps its own choice, so skipping it would hit the "请选择当前房屋!" check instead of the points check and test the wrong rule.

For the coupon count I cannot assume MEMBER starts with no coupons. The test server is probably shared across the class, and the other exchange test also gives MEMBER a 10 yuan coupon. So the new test reads the count on the 全部 page of the record activity before exchanging anything, using the same `rows`/`page` helpers the listing test already trusts. At the end it starts a fresh `PropertyCouponRecordAty` and expects exactly one more row, with the head row reading "¥10". The listing test already established that the list is newest first.

If the refused exchange wrongly created a coupon, the count would be two higher. If it created nothing and the first exchange worked, it is exactly one higher. For example, with three earlier coupons the new test expects four, and four would also be the count only if the refusal really left nothing behind.

One remaining assumption is that `grantPoints` sets up the 1000 points this test relies on. If it adds to a leftover balance, the second exchange could succeed. The other exchange test that uses MEMBER spends exactly what it grants, so a leftover balance is probably not a concern. I keep a comment saying the 1000 points pay for the 10 yuan option once, so the intent is clear if that ever changes.

Finally, the file's opening comment and the class Javadoc describe what is covered. I am updating both to mention that spent points are refused on a second exchange. The rest of their wording stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers two property services. Cash coupons are listed by state for a freshly registered resident
- * and exchanged for points, including a refusal when the points fall short. Release passes are
+ * and exchanged for points, including a refusal when the points fall short and a second exchange
+ * refused once the points are spent, with no coupon left behind by it. Release passes are
  * applied for through the form's checks in order and then opened in detail, and a family member is
  * refused a house. Each test logs in first, gives points through the test server where it needs
  * them, and moves between activities by clicking and passing results back.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Property cash coupons (list, exchange) and release passes (apply, view). */
+/** Property cash coupons (list, exchange, refuse once spent) and release passes (apply, view). */
 public class ServiceJobTest extends AppTestBase {
 
     /**
@@ -46,12 +47,21 @@
         options.getAdapter().getView(position, null, options).findViewById(R.id.property_coupon_exchange_listview_exchange).performClick();
     }
 
+    /**
+     * Returns a new 11-digit mobile number, "139" plus eight digits taken from nanoTime, so a
+     * nanoTime ending 12345 gives "13900012345". nanoTime has an arbitrary origin and may be
+     * negative; floorMod keeps the digits in 0..99999999 where the % operator would leave a
+     * negative remainder and put a "-" into the number.
+     */
+    static String freshPhone() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     // From the home grid: a new resident's two coupons under 全部 and 未使用, none under 已使用.
     @Test
     public void listsCashCouponsByState() {
-        // The phone is "139" plus nanoTime mod 10^8 padded to eight digits, so a nanoTime ending
-        // 12345 gives "13900012345"; each run gets a new 11-digit account.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // Each run gets a new 11-digit account, even when nanoTime is negative.
+        String phone = freshPhone();
         RegisterMsg register = new RegisterMsg();
         register.mobileNo = phone;
         // The first send carries an empty code and password; the code the test server then issued
@@ -115,6 +125,41 @@
         assertEquals("兑换成功", toast());
     }
 
+    // Spent points pay for nothing more: the same 10 yuan exchange is refused the second time and
+    // the refusal leaves no coupon, so the record list grows by exactly the first one.
+    @Test
+    public void refusesASecondExchangeOnceThePointsAreSpent() {
+        // 1000 points pay for the 10 yuan option once.
+        server.grantPoints(MEMBER, 1000);
+        login(MEMBER, PASSWORD);
+        PropertyCouponRecordAty coupons = start(PropertyCouponRecordAty.class);
+        int before = rows(page(coupons, R.id.property_coupon_record_viewPager, 0),
+                R.id.property_coupon_record_listview).getAdapter().getCount();
+        click(coupons, R.id.common_titlebar_right_text);
+        PropertyCouponAty first = next(coupons, PropertyCouponAty.class);
+        waitUntil(() -> text(first.integralText).startsWith("我的积分:"));
+        click(first, R.id.property_exchange_coupon_house);
+        pickHouse(first);
+        tapExchange(first.findViewById(R.id.property_exchange_listview), 0);
+        waitUntil(first::isFinishing);
+        assertEquals("兑换成功", toast());
+
+        // A new exchange screen needs its house chosen again, so the points check is what refuses.
+        click(coupons, R.id.common_titlebar_right_text);
+        PropertyCouponAty second = next(coupons, PropertyCouponAty.class);
+        waitUntil(() -> text(second.integralText).startsWith("我的积分:"));
+        click(second, R.id.property_exchange_coupon_house);
+        pickHouse(second);
+        tapExchange(second.findViewById(R.id.property_exchange_listview), 0);
+        waitUntil(() -> ShadowToast.showedToast("积分不足"));
+        assertFalse(second.isFinishing());
+
+        PropertyCouponRecordAty after = start(PropertyCouponRecordAty.class);
+        ListView all = rows(page(after, R.id.property_coupon_record_viewPager, 0), R.id.property_coupon_record_listview);
+        assertEquals(before + 1, all.getAdapter().getCount());
+        assertEquals("¥10", row(all, 0, R.id.property_coupon_record_listview_money));
+    }
+
     // From the home grid: the form's checks in order, then house, materials, reason, a photo and a time
     // slot; the new pass heads my list and opens in detail.
     @Test
